The checkout bottom sheet always uses a hard-wired half-expanded ratio of 0.0001, so the half-expanded state is effectively empty on every screen. Callers that want a usable intermediate height, such as half the parent, have no way to ask for it. The listener should accept a ratio from whoever builds it, keep today's near-zero behaviour when none is given, and reject an impossible ratio as soon as the listener is created.

When the dialog is shown, `onShow` finds the `design_bottom_sheet` view and stores a `BottomSheetBehavior` for it in the fragment. It turns fit-to-contents off and sets the half-expanded ratio to the literal `0.0001f`. It then expands the sheet and attaches a `CheckoutSheetCallback`. The comment above these calls explains the effect: for a 2000 px tall parent the half-expanded state is 0.2 px, so it shows almost nothing. That suits the present checkout flow, but the number is fixed in the middle of `onShow`. A second use of this listener with a real intermediate stop would have to copy the class or change the value for everyone.

The need is an option, not a change of behaviour. The fragment builds the listener with `BottomSheetShowListener(this)`, and that call must keep producing exactly today's sheet. So the one-argument constructor stays. It delegates to a new two-argument constructor, passing a public constant that holds the current `0.0001f`. The ratio is stored in a public final field next to `fragment`, in the same style as that field. `onShow` reads the field instead of the literal. The constant also gives the old magic number a name and a comment, so its meaning no longer rests on the inline comment alone.

I considered reading the ratio from the fragment instead, through a field like `bottomSheetBehavior`. That would tie the listener to another fragment member that does not exist yet and would change a class outside this one. The constructor is where this listener already takes its configuration, so passing the ratio there keeps the change in one class. Making the whole sequence of behaviour settings configurable would be far larger than the gap actually calls for.

Edge cases come from what the behaviour accepts. As far as I know, `setHalfExpandedRatio` rejects a value at or below 0 and at or above 1 with an `IllegalArgumentException`. Left alone, a bad ratio would therefore fail only when the dialog is first shown, far from the code that chose it. I check in the constructor with `!(ratio > 0f && ratio < 1f)`, written that way so NaN is rejected too. Nothing else changes. The default path can never hit that exception because `0.0001f` lies inside the open range. The expand call and the callback attachment still follow in the same order, so the comment about expanding after both settings stays true. The comment above `setFitToContents` needs mending, because the ratio is no longer always 0.0001. The file header also gains a sentence saying the ratio defaults to a near-zero value and may be given to the constructor.

Two examples. With `BottomSheetShowListener(this)` the behaviour today gets a ratio of 0.0001, and with the new lines it still gets `DEFAULT_HALF_EXPANDED_RATIO`, which is 0.0001. For a 2000 px parent that is 0.2 px either way. With a ratio of 0.5 passed to the new constructor, the same parent gets a 1000 px half-expanded stop. Today that cannot be expressed at all.

A test should pin down that the one-argument constructor yields `halfExpandedRatio == 0.0001f`, and that a given value such as 0.5 is stored unchanged. It should also check that 0, 1, a negative value and NaN each throw `IllegalArgumentException` from the constructor. If a dialog test harness is at hand, it could also confirm that the behaviour's half-expanded ratio after `onShow` equals the value passed in.

@@ -2,7 +2,8 @@
  * When the checkout fragment's dialog is shown, finds its design_bottom_sheet view and stores a
  * BottomSheetBehavior for it in the fragment. It then configures that behaviour, expands the sheet
  * and attaches a CheckoutSheetCallback. If the dialog or that view is absent, nothing happens and
- * the fragment's behaviour field keeps its earlier value.
+ * the fragment's behaviour field keeps its earlier value. The half-expanded ratio defaults to a
+ * near-zero value and may instead be given to the constructor.
  */
 package app.checkout.callbacks;
 
@@ -18,10 +19,26 @@
 
 public final class BottomSheetShowListener implements DialogInterface.OnShowListener {
 
+    /** Half-expanded ratio used when none is given; it leaves that state almost empty. */
+    public static final float DEFAULT_HALF_EXPANDED_RATIO = 0.0001f;
+
     public final EmbeddedCheckoutFragment fragment;
 
+    public final float halfExpandedRatio;
+
     public BottomSheetShowListener(EmbeddedCheckoutFragment embeddedCheckoutFragment) {
+        this(embeddedCheckoutFragment, DEFAULT_HALF_EXPANDED_RATIO);
+    }
+
+    public BottomSheetShowListener(EmbeddedCheckoutFragment embeddedCheckoutFragment, float halfExpandedRatio) {
+        // The behaviour accepts only ratios strictly between 0 and 1; checking here reports a bad
+        // value when the listener is built instead of when the dialog is first shown.
+        if (!(halfExpandedRatio > 0f && halfExpandedRatio < 1f)) {
+            throw new IllegalArgumentException(
+                    "halfExpandedRatio must be between 0 and 1, exclusive: " + halfExpandedRatio);
+        }
         this.fragment = embeddedCheckoutFragment;
+        this.halfExpandedRatio = halfExpandedRatio;
     }
 
     @Override
@@ -33,11 +50,11 @@
             embeddedCheckoutFragment.bottomSheetBehavior = BottomSheetBehavior.from(findViewById);
             Objects.requireNonNull(embeddedCheckoutFragment.bottomSheetBehavior);
             // With fit-to-contents off, the sheet gets a half-expanded state sized by the ratio
-            // set next. For a 2000 px tall parent, a ratio of 0.0001 gives 0.2 px, so that state
-            // shows almost nothing.
+            // set next. For a 2000 px tall parent, the default ratio of 0.0001 gives 0.2 px, so
+            // that state shows almost nothing; a given ratio of 0.5 would give 1000 px.
             embeddedCheckoutFragment.bottomSheetBehavior.setFitToContents(false);
             Objects.requireNonNull(embeddedCheckoutFragment.bottomSheetBehavior);
-            embeddedCheckoutFragment.bottomSheetBehavior.setHalfExpandedRatio(0.0001f);
+            embeddedCheckoutFragment.bottomSheetBehavior.setHalfExpandedRatio(this.halfExpandedRatio);
             Objects.requireNonNull(embeddedCheckoutFragment.bottomSheetBehavior);
             // Expanding comes after both settings, so the sheet opens with the new configuration
             // already in place.
